When the sign box request returns no boxes, the stored sign document count keeps the value from an earlier reply. After switching company, the previous company's boxes and count also stay until the new reply arrives. The count and the list should only reflect the selected company.

onHttpReceive stores the sign document count only on a non-empty P010 reply. That count is the sum of the undecided and wait boxes. In the branch for a missing or empty list, it clears the adapter, hides the list and shows the empty view, then returns without touching the count. Its own comment says the stored count "keeps its earlier value". Suppose one reply had undecided "3" and wait "2", so 5 was stored. If the next reply brings no boxes, 5 stays stored, even though no box remains to hold those documents. Anything that reads the count, probably a badge elsewhere in the app, then shows documents that do not exist.

The same stale state shows up when the user picks another company in the dialog. The click handler saves the new company and department, updates the name label and sends a new SignBoxRequest. Until the reply arrives, the list still shows the old company's boxes under the new company's name, and the stored count is still the old company's sum. If the reply never comes, that mismatch stays on screen.

In the empty branch I store 0 before returning. I keep the existing early return rather than moving the store below the loop, because the loop path already stores its own sum. In the click handler I clear the adapter, hide the list and store 0 right before the new request is sent, so nothing from the previous company outlives the switch. The progress bar is already made visible there. I leave the empty view alone, because the reply decides whether it appears. The branch where the same company is chosen still returns early, so its list and count stay untouched.

With the change, the earlier example of 5 followed by an empty reply stores 0 instead of 5. Switching from a company whose count was 5 stores 0 at once, and then the new reply's sum, for example 2, or 0 again if it is empty. A test should pin down that an empty P010 reply after a non-empty one leaves a count of 0. It should also check that choosing the same company keeps the previous count.

@@ -217,12 +217,13 @@
 		if("P010".equals(method)) {
 			SignBoxResponse res = JSONUtils.toBeanObject(String.valueOf(object), SignBoxResponse.class);
 			// A missing or empty box list clears and hides the list and shows the empty view. The
-			// stored sign document count keeps its earlier value.
+			// stored sign document count drops to 0, since no box is left to hold documents.
 			if(res.getList() == null || res.getList().size() < 1) {
 				mListAdapter.clear();
 				mListAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.GONE);
 				findViewById(R.id.sign_empty).setVisibility(View.VISIBLE);
+				GroupwarePreferences.getInstance(this).setSignDocCount(0);
 				return;
 			}
 
@@ -324,6 +325,13 @@
 					
 					mCompanyName.setText(mSignComInfo.getCompanyName());
 					
+					// The boxes and stored count shown so far belong to the previous company, so
+					// they are cleared until the reply for the new company arrives.
+					mListAdapter.clear();
+					mListAdapter.notifyDataSetChanged();
+					mListView.setVisibility(View.GONE);
+					GroupwarePreferences.getInstance(getContext()).setSignDocCount(0);
+
 					// 박스 조회
 					settingSign();
 
